The request summary chart ignores the sort order it is asked for. Whatever direction the dashboard passes in, the groups always come back in ascending order, by key for component type 7 and by visible text otherwise. A user who wants the chart in descending order cannot get it, and when results are limited, the capped rows are always taken from the low end. The chart should follow a requested descending order and keep ascending as the default. Restricted groups should still come after every readable group in either direction.

Right now the loader takes `sortColumn` and `sortOrder` in `getPortletDataSet` but never reads either. The ORDER BY is decided only by whether the group-by field is visible to all and by its component type. Visible-to-all fields get `" ORDER BY COLUMN_HIDDEN asc"` for component type 7 and `" ORDER BY COLUMN_VISIBLE asc"` for the rest. Restricted fields get the same two clauses with `DECODE(COLUMN_VISIBLE,'<Restricted>',2,1)` in front, so restricted groups sort after readable ones. All four strings hard-code `asc`, so the order the caller asks for is dropped.

This matters more than it first looks. When `limitResults` is true, the assembled query, ORDER BY included, is handed to `PortletQueryDataLoader.buildTopNQuery`, which caps the rows returned. That cap probably keeps the first rows in the query's order. So a fixed ascending sort decides which groups survive the cap, not only how they are laid out.

I want one small helper that turns `sortOrder` into a direction word. It returns `desc` only when the value, trimmed, equals `DESC` ignoring case. Null, empty, `ASC` or anything unexpected gives `asc`. I keep the lowercase `asc` spelling because that is what the clauses use today, so the SQL text for every existing caller that does not ask for descending stays the same. I compute the direction once, next to the default `outerHiddenColumn`, and the four `setOrderByClause` calls append it in place of the literal `asc`.

The restricted-last term stays as it is in both directions. `DECODE(COLUMN_VISIBLE,'<Restricted>',2,1)` is always ascending, and only the trailing column takes the requested direction. Flipping the whole clause would move all the `<Restricted>` groups to the top of a descending chart, and the comment on that DECODE says restricted groups sort after all readable ones. That comment stays true, so it needs no change.

I also looked at honouring `sortColumn`. The outer select comes from `GraphUtils.constructGraphFlsOuterSelectClause`, so its column aliases are set elsewhere. A caller's `sortColumn` probably names one of the needed result columns, not `COLUMN_HIDDEN` or `COLUMN_VISIBLE` in the subquery's terms. Mapping one to the other would guess at GraphUtils' output. The choice between the hidden and visible column by component type is also the rule that makes type 7 fields sort sensibly, so I leave column choice alone and handle only direction. A direction taken from a fixed two-value set also means no caller text ever reaches the SQL, so the literal preparer and bind order are untouched.

Example one: a visible-to-all field of component type 7 with `sortOrder` of `"DESC"`. Today the clause is `" ORDER BY COLUMN_HIDDEN asc"`. After the change it is `" ORDER BY COLUMN_HIDDEN desc"`. With `limitResults` set, the top-N wrapper then probably keeps the highest keys instead of the lowest.

Example two: a restricted `PARAMETER` field of another component type with `sortOrder` null. Both before and after, the clause is `" ORDER BY DECODE(COLUMN_VISIBLE,'<Restricted>',2,1), COLUMN_VISIBLE asc"`. With `"desc"` as the value it becomes `" ORDER BY DECODE(COLUMN_VISIBLE,'<Restricted>',2,1), COLUMN_VISIBLE desc"`: readable groups run from high to low and restricted ones still come last.

Edge cases. A value like `" desc "` with spaces is trimmed and accepted, and mixed case is accepted. A value such as `"DESCENDING"` is not recognised and falls back to ascending, which keeps the helper strict. Oracle puts NULLs first in a descending sort. The outer select probably maps empty values to the "(No …)" label before ordering, but that is decided in GraphUtils, so I will check it rather than assume it. The direction is a local variable, not another instance field, so it cannot leak between calls the way `groupBy` and the column fields could.

Beyond the four order-by calls, a few comments need updating. The method's Javadoc lists the build steps and should mention that ordering follows the requested direction. The comment over the visible-to-all branch says type 7 sorts by the hidden column, and it should say the direction now comes from the request. The comment before `buildTopNQuery` should note that the sort direction decides which rows the cap keeps.

A test should pin down four things. Null, `"asc"` and `"ASC"` must give exactly the ORDER BY strings produced today. `"DESC"`, `"desc"` and `" desc "` must each replace only the trailing `asc` with `desc`, in all four combinations of visible-to-all or restricted with type 7 or other. The restricted DECODE prefix must appear unchanged in the descending restricted clauses. An unrecognised value must fall back to ascending.

@@ -42,7 +42,9 @@
 
   /**
    * Builds the query step by step: search fields, group-by field, security wrapping, inner
-   * subquery in FROM, outer select and group by, then row limiting and the optimizer hint.
+   * subquery in FROM, outer select and group by, then row limiting and the optimizer hint. The
+   * groups are ordered in the direction given by sortOrder, ascending unless descending is asked
+   * for, with restricted groups kept last either way.
    */
   @Override
   public PortletDataSet getPortletDataSet(ServerConnectionImpl serverCon, String userId, PortletPreferenceMap preferenceValues, String[] neededColumnNames,
@@ -114,12 +116,17 @@
       // wrapping applies.
       String outerHiddenColumn = "COLUMN_HIDDEN";
 
-      // Component type 7 sorts by the hidden column and the others by the visible text.
+      // Direction requested by the caller; anything other than a descending request keeps the
+      // ascending order used by default.
+      String sortDirection = getSortDirection(sortOrder);
+
+      // Component type 7 sorts by the hidden column and the others by the visible text, in the
+      // requested direction.
       if (groupBy.isVisibleToAll()) {
         if (groupBy.getComponentType() == 7)
-          searchClause.setOrderByClause(" ORDER BY COLUMN_HIDDEN asc");
+          searchClause.setOrderByClause(" ORDER BY COLUMN_HIDDEN " + sortDirection);
         else
-          searchClause.setOrderByClause(" ORDER BY COLUMN_VISIBLE asc");
+          searchClause.setOrderByClause(" ORDER BY COLUMN_VISIBLE " + sortDirection);
       } else {
         // Add in HEADER Security for all data
         if (groupBy.getParameterType().equals("HEADER") && (groupBy.getSourceParameterSetId() == null || groupBy.getSourceParameterSetId().intValue() == 217)) {
@@ -187,10 +194,12 @@
 
         // DECODE maps <Restricted> to 2 and every other value to 1, so restricted groups sort
         // after all readable ones.
+        // Only the trailing column takes the requested direction; the DECODE term always sorts
+        // ascending so restricted groups stay last in a descending chart too.
         if (groupBy.getComponentType() == 7)
-          searchClause.setOrderByClause(" ORDER BY DECODE(COLUMN_VISIBLE,'<Restricted>',2,1), COLUMN_HIDDEN asc");
+          searchClause.setOrderByClause(" ORDER BY DECODE(COLUMN_VISIBLE,'<Restricted>',2,1), COLUMN_HIDDEN " + sortDirection);
         else
-          searchClause.setOrderByClause(" ORDER BY DECODE(COLUMN_VISIBLE,'<Restricted>',2,1), COLUMN_VISIBLE asc");
+          searchClause.setOrderByClause(" ORDER BY DECODE(COLUMN_VISIBLE,'<Restricted>',2,1), COLUMN_VISIBLE " + sortDirection);
 
         // Restricted rows also hide their key, so every restricted row shares one hidden value in
         // the outer grouping.
@@ -297,7 +306,8 @@
         query.append(searchClause.getOrderByClause());
       }
 
-      // buildTopNQuery wraps the assembled query to cap the rows it returns.
+      // buildTopNQuery wraps the assembled query to cap the rows it returns. The cap follows the
+      // ORDER BY above, so the requested sort direction decides which groups are kept.
       if (limitResults) {
         query = new StringBuffer(PortletQueryDataLoader.buildTopNQuery(query.toString()));
       }
@@ -322,6 +332,18 @@
     return literalPreparer;
   }
 
+  /**
+   * Maps the requested sort order to the SQL direction used in the ORDER BY clause. Only DESC,
+   * ignoring case and surrounding spaces, gives a descending order; null, empty or any other value
+   * keeps the ascending default.
+   */
+  private static String getSortDirection(String sortOrder) {
+    if (sortOrder != null && "DESC".equalsIgnoreCase(sortOrder.trim())) {
+      return "desc";
+    }
+    return "asc";
+  }
+
   protected String hiddenValueColumn = "";
   protected String visibleValueColumn = "";
   protected SearchFieldPacket groupBy = null;
